While a comment reply is on its way to the server, the edit popup still accepts the confirm button. A second tap sends the reply again, and if that second request is refused, the row goes back to unanswered even though the first one succeeded. Text is also lost: if the popup is closed before a reply fails, reopening it starts blank.

Only one reply per row should be in progress at a time, and further attempts should be answered with a short wait message. After a failure, the reply popup should open with the unsent text until a reply succeeds.

The sure listener in showPop checks only that the edit text is not empty. It then writes the text into the entity, calls recovery.notifyChange, flips the two visibility fields and calls sendRecovery. Nothing records that a request is now running. Unless the user cancels, the popup closes only in the success branch, so for the whole length of the request it sits there with a confirm button that does all of this again.

The damage comes from how the two answers combine. Each response acts on the same row: an accepted one shows the server's text and dismisses the popup, and a refused one goes through revertReply, which sets the reply to null and brings the button back. These handlers assume they describe the only attempt. With two attempts in flight, a refusal wins, whatever the other one said.

Take the text "谢谢" and two quick taps. Under the present lines both taps pass the empty check and two requests go out. If the first is accepted and the second is refused, which is plausible for a comment that already has a reply, the row ends with null as its reply, the button visible and the failure toast, while the server holds "谢谢". Under the new lines the first tap puts the row in the sending state, and the second gets the wait message and returns before it touches the entity. One request goes out, its acceptance is final, and the row keeps showing "谢谢".

The second problem is the text itself. showPop always calls popup.setText(""), and revertReply sets the entity's reply to null. If the user closes the popup after confirming and the request then fails, neither place holds what was typed. The button comes back, the popup opens blank, and the user has to write the reply again from memory.

With "明天补交" as the reply, a cancel during the request and then a failure, the present code reopens with an empty field. With the change, revertReply copies "明天补交" out of the entity before clearing it, and the next showPop passes it to setText. One tap on confirm is then enough to try again.

I considered a plain boolean for the running request. The row already has two states, expressed as a pair of visibility values that are set by hand in the constructor, the sure listener and revertReply. A boolean next to those pairs would be a further thing to keep in step in each of those places. A small private enum with unanswered, sending and answered says what the row is doing, and a single setter derives both visibilities from it. Sending and answered look the same on screen, which keeps the immediate display of the reply that the code wants today.

Another option is to dismiss the popup as soon as the user confirms, which would also stop the second tap. I decide against it because the present comment says on purpose that the popup stays open on refusal, so the user can correct the text and confirm again. Waiting for the server before showing the reply would be a larger change of behaviour, and it would not stop a double tap either.

The check belongs at the top of the sure listener, before the text is read. If it came after the entity is written, a second tap with altered text would replace the displayed reply with something that was never sent. Placing it first does mean that an empty field during a running request gets the wait message instead of the request to fill in the text, which is the more useful answer at that moment. I also read the edit text once into a local, so the value that is checked is the value that is stored.

showPop needs the same check. The success handler dismisses whatever popup the field holds, so opening another one in the middle of a request would make it close the wrong window. The reply button is hidden while sending, so a user is unlikely to get there, but showPop is public and the rule is cheap to keep in one helper used by both places.

Every way a request can end has to leave the sending state. Acceptance moves to answered and forgets the failed text, and a refusal or an error moves to unanswered through revertReply. The third way is easy to miss: the request is bound to the list's lifecycle, so it can probably complete with no response at all when that lifecycle ends. The completion action is empty today. It now checks whether the row is still sending and, if so, settles it as answered, which leaves the display exactly as it is now in that case. Calling it a failure would raise a toast about a request whose fate is unknown.

Completion also follows an ordinary response, and there the check does nothing, because the state has already moved on. After a refusal the popup is still open, the row is unanswered, and a new confirm is accepted straight away. All these handlers probably run on the main thread, as the views they update require, so a plain field is enough and no locking is needed.

Cancelling keeps its present meaning: it closes the popup and does not stop a reply that has already been sent. I keep only text that failed to send, not every abandoned draft. A user who types something and cancels without confirming has thrown it away on purpose, and the next popup starts blank as it does now. The failed text stays on offer until a reply goes through, even if the popup is cancelled in between.

For callers the class keeps its shape. CommentViewModel builds each row with the view model and the entity, and the binding reads replyButtonVisibility, replyContentVisibility, recovery and replyCommand; all of these keep their names and types. The constructor's check on null or an empty string is unchanged and still picks between the same two pairs of visibility values. What the user can notice is the wait message and the refilled popup.

A test should pin down that two confirms in a row cause one request and that the second leaves the entity untouched. It should also cover a refusal followed by a successful retry, a cancel followed by an error where the next popup holds the earlier text, and a success after which the kept text is empty again. A completion without a response deserves its own case, checking that the reply stays on display and the row no longer refuses a new attempt. The constructor cases for null, an empty string and real text are worth fixing too, since the visibilities now come from the shared setter.

@@ -4,6 +4,9 @@
  * reply command opens an edit popup. Confirming with non-empty text writes the reply into the
  * entity, switches the row to the reply view at once and sends the reply; a refused or failed
  * request undoes that change through revertReply.
+ *
+ * Only one reply is sent at a time: until the running request has ended, further attempts are
+ * turned away with a toast. The text of a failed reply is kept and offered again by the next popup.
  */
 package com.fenvavo.music.ui.mine.message_center.comment;
 
@@ -38,16 +41,15 @@
         // Null and an empty string both count as no reply, so the button shows; any other text
         // shows the reply instead.
         if ("".equals(this.recovery.get().getReply_content()) || this.recovery.get().getReply_content()==null) {
-            replyButtonVisibility.set(View.VISIBLE);
-            replyContentVisibility.set(View.GONE);
+            setReplyState(ReplyState.UNANSWERED);
         }else {
-            replyButtonVisibility.set(View.GONE);
-            replyContentVisibility.set(View.VISIBLE);
+            setReplyState(ReplyState.ANSWERED);
         }
     }
     /**
      * Field initializers run before the constructor body, so the branch above always overwrites
-     * these defaults.
+     * these defaults. Both values follow from the reply state and are set only in setReplyState,
+     * so the button and the reply text can never show together.
      */
     public ObservableField<Integer> replyButtonVisibility =new ObservableField<Integer>(View.VISIBLE);
     public ObservableField<Integer> replyContentVisibility =new ObservableField<Integer>(View.GONE);
@@ -56,6 +58,23 @@
      * views to refresh.
      */
     public ObservableField<RecoveryEntity> recovery = new ObservableField<>();
+
+    /**
+     * Where the row stands with its reply. SENDING looks the same as ANSWERED on screen, because
+     * the reply is shown before the server has confirmed it.
+     */
+    private enum ReplyState {
+        UNANSWERED,
+        SENDING,
+        ANSWERED
+    }
+
+    private ReplyState replyState = ReplyState.UNANSWERED;
+    /**
+     * Text of the last reply that was refused or failed, empty if there is none. It stays until a
+     * reply goes through.
+     */
+    private String failedReply = "";
 
     public BindingCommand replyCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -65,14 +84,21 @@
     });
     /**
      * Kept as a field because sendRecovery's success handler dismisses this same popup; each
-     * showPop call replaces it with a new one.
+     * showPop call replaces it with a new one, except while a reply is being sent.
      */
     PopwindowEdit popup;
     public void showPop(){
+        // A new popup now would be the one that the running request closes on success.
+        if (refuseWhileSending()) {
+            return;
+        }
         // Needs viewModel.activity, which CommentFragment sets in initData.
         popup = new PopwindowEdit(viewModel.activity);
-        popup.setText("");
+        // Blank unless the last attempt failed; then the user can send the same text again.
+        popup.setText(failedReply);
         popup.setTitle("回复");
+        // Cancelling only closes the popup. A reply that is already being sent carries on, and
+        // revertReply keeps its text if it fails.
         popup.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +108,20 @@
         popup.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(popup.getEditText()) || popup.getEditText()==null) {
+                // The popup stays open during the request, so this can be tapped again. Checked
+                // before the entity is touched, which must keep the text that was really sent.
+                if (refuseWhileSending()) {
+                    return;
+                }
+                String reply = popup.getEditText();
+                if ("".equals(reply) || reply==null) {
                     ToastUtils.showShort("请填写回复内容");
                 }else {
                     // The row is updated before the request, so the reply appears immediately.
-                    recovery.get().setReply_content(popup.getEditText());
+                    recovery.get().setReply_content(reply);
                     // setReply_content changes the entity in place and the field still holds the
                     // same object, so without this call the bound reply text would not update.
                     recovery.notifyChange();
-                    replyButtonVisibility.set(View.GONE);
-                    replyContentVisibility.set(View.VISIBLE);
                     sendRecovery();
                 }
             }
@@ -100,6 +130,8 @@
     }
 
     public void sendRecovery(){
+        // Switches the row to the reply view and blocks further attempts until the request ends.
+        setReplyState(ReplyState.SENDING);
         // Sends the stored token, the row's id, the new reply text and the course name. The
         // request is tied to the list view model's lifecycle provider.
         RetrofitClient.getInstance().create(MusicApiService.class)
@@ -115,8 +147,10 @@
             @Override
             public void accept(MyBaseResponse<String> stringMyBaseResponse) throws Exception {
                 // On success the server's datas string is shown as a toast and the popup closes.
-                // On refusal the row reverts and the popup stays open.
+                // On refusal the row reverts and the popup stays open for another attempt.
                 if (stringMyBaseResponse.isOk()) {
+                    setReplyState(ReplyState.ANSWERED);
+                    failedReply = "";
                     ToastUtils.showShort(stringMyBaseResponse.getDatas());
                     popup.dissmis();
                 } else {
@@ -132,19 +166,48 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
+                // After a response the state has already moved on. Still sending here means the
+                // request ended without one, as when the lifecycle it is bound to is over. The
+                // outcome is unknown then, so the reply stays on display.
+                if (replyState == ReplyState.SENDING) {
+                    setReplyState(ReplyState.ANSWERED);
+                }
             }
         });
     }
 
     /**
-     * Undoes what the sure listener showed before sending, for a refused or failed reply.
+     * Undoes what the sure listener showed before sending, for a refused or failed reply, and
+     * keeps the text for the next popup.
      */
     private void revertReply() {
+        // Taken before the entity is cleared, which holds the only copy once the popup is closed.
+        failedReply = recovery.get().getReply_content();
         // Null, like an empty string, makes the constructor's check treat the row as unanswered.
         recovery.get().setReply_content(null);
         recovery.notifyChange();
-        replyButtonVisibility.set(View.VISIBLE);
-        replyContentVisibility.set(View.GONE);
+        setReplyState(ReplyState.UNANSWERED);
         ToastUtils.showShort("回复失败");
     }
+
+    /**
+     * Returns true, after telling the user to wait, if a reply of this row is still being sent.
+     */
+    private boolean refuseWhileSending() {
+        if (replyState != ReplyState.SENDING) {
+            return false;
+        }
+        ToastUtils.showShort("回复正在发送，请稍候");
+        return true;
+    }
+
+    /**
+     * Moves the row to the given state and shows either the reply button or the reply text.
+     */
+    private void setReplyState(ReplyState state) {
+        replyState = state;
+        boolean unanswered = state == ReplyState.UNANSWERED;
+        replyButtonVisibility.set(unanswered ? View.VISIBLE : View.GONE);
+        replyContentVisibility.set(unanswered ? View.GONE : View.VISIBLE);
+    }
 }
